A contact reply can only be read as a raw array. Anyone using it has to check for a missing array, interpret the integer deleted flag, join the name parts and loop to find one person. Let the reply itself give the current contacts and the deleted ones separately, in reply order and empty when the array is missing, and find a contact by userid, deleted or not. Each contact should offer a name fit for display, falling back to the userid when both name parts are missing or blank. The raw array and the JSON keys must stay as they are.

The reply object is a plain holder today. Its data field is an array that stays null when the JSON has no data key, and the comment above it hands the consequence to whoever reads it: check for null before looping. Nothing in the class answers the questions a contact list exists to answer, namely who is on it, who has been taken off it, and which entry belongs to a given userid.

The deleted flag has a similar gap. It is an int that reads 0 both when the server sends 0 and when the key is absent, and the comment records this without saying what a reader should conclude. Each consumer therefore has to settle the meaning alone. One piece of code testing for 1 and another testing for anything but 0 would disagree on a value of 2, and nothing in the class would tell either that it was wrong.

I know that the group message sender casts an incoming message to this type, so it works with the concrete class. That cast keeps compiling, because the class name, its parent and the existing members stay put. It also makes this class the natural home for the new behaviour: code holding the reply after such a cast can ask it directly, with no helper elsewhere that must know the shape of the array.

I want two list methods, activeContacts and deletedContacts, both resting on one private loop that compares each entry's flag with the wanted state. Sharing the loop guarantees that every entry which is not null lands in exactly one of the two lists. Writing the loops separately would invite them to drift apart, which is the very disagreement I am trying to remove. Each call builds a fresh ArrayList, so changing a returned list does not disturb the array behind it, although the entries themselves are the same objects.

The tempting alternative is to make data start as an empty array. I reject it because existing code may use null to tell a reply without the key from a reply with an empty list, and because an explicit null in the JSON would probably still overwrite the default. Leaving the field alone and having the new methods do the check gives the convenience without altering what current readers get. The comment on the field needs an extra sentence saying so, since its warning then applies only to direct use of the array.

Naming matters more than usual here, because the JSON mapping is driven by accessor names. A getActiveContacts method would probably be picked up as a property and written out whenever the object is serialised. An isDeleted method on the entry would be worse, since it would compete with getDeleted for the deleted key. So I use names with neither prefix, and markedDeleted for the boolean test. An ignore annotation would also work, but it needs another import and is easy to forget when someone copies the pattern; I put the reason in the comments instead.

For the flag itself I treat any value other than 0 as deleted. That keeps a missing key on the side of current contacts, which is the safe reading: an absent flag should not make someone vanish from the list. The field comment can then state that conclusion as well as the ambiguity.

Take a reply with three entries: u1 with first_name "Blue" and last_name "Bird", u2 with deleted 1 and first_name "Green", and u3 with only a userid. At present the caller receives three array elements with deleted values 0, 1 and 0, and does the rest by hand. With the new methods, activeContacts gives u1 and u3 in that order, deletedContacts gives u2, and findByUserid("u2") returns the second entry even though it is marked deleted. The display names come out as "Blue Bird", "Green" and "u3".

Now take a reply that is just an empty object. The data field is null, so a bare loop over it throws a NullPointerException. After the change the field is still null, but both list methods return an empty list and findByUserid returns null for any argument. A null element inside the array is skipped by all three methods, so one bad entry does not spoil the rest.

The lookup deliberately covers deleted entries, because someone resolving the sender of an old message may well need a contact who has since been removed; a caller who cares can ask markedDeleted on the result. It returns the first match if a userid appears twice. Comparing from the entry's side, after checking that its userid is not null, means a null argument matches nothing, so it never returns an entry that merely lacks an id. The display name trims each part before joining, so a blank last_name leaves no trailing space, and it can still be null when the names and the userid are all missing.

One thing has to be checked outside this work. The file imports Serializable, and adding public methods to a serialisable class alters the version id that Java computes when none is declared. If such objects are only passed around within one running build this is harmless, and that is probably the case; if they are stored and read back by a later build, old copies would be refused. The new methods use plain loops and no streams, so they should ask nothing unusual of the platform.

Tests should pin down the three-entry reply with its order, a deleted value of 2, the empty object, a null element, and a lookup with a null argument against an entry that has no userid. The name cases deserve their own checks: both parts, only one, blanks, and neither. Finally, writing a filled reply back to JSON should show no activeContacts, deletedContacts, markedDeleted or displayName key, since that is the one way these additions could leak into the protocol.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of contacts as an array of Data entries, each read from one JSON object; unknown
- * keys are ignored at both levels.
+ * keys are ignored at both levels. The contacts can also be read as separate lists of current and
+ * deleted entries, or looked up by userid.
  */
 package com.ralreza.domain.json.inbound;
 
@@ -8,13 +9,15 @@
 import com.ralreza.domain.json.Packet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class GetContactResponse extends Packet
 {
     /**
      * Null rather than empty when the reply has no data key, so code that loops over it must check
-     * for null first.
+     * for null first. activeContacts, deletedContacts and findByUserid do that check themselves.
      */
     private Data[] data;
 
@@ -29,6 +32,58 @@
     }
 
     /**
+     * Contacts not marked deleted, in reply order; empty, never null, when there are none. Like the
+     * other methods here it has no get prefix, so that it is not taken for a JSON key.
+     */
+    public List<Data> activeContacts()
+    {
+        return contactsByDeleted(false);
+    }
+
+    /**
+     * Contacts marked deleted, in reply order; empty, never null, when there are none.
+     */
+    public List<Data> deletedContacts()
+    {
+        return contactsByDeleted(true);
+    }
+
+    /**
+     * First contact with the given userid, marked deleted or not; null when there is none.
+     */
+    public Data findByUserid(final String userid)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        for (final Data contact : data)
+        {
+            if (contact != null && contact.userid != null && contact.userid.equals(userid))
+            {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private List<Data> contactsByDeleted(final boolean deleted)
+    {
+        final List<Data> selected = new ArrayList<>();
+        if (data != null)
+        {
+            for (final Data contact : data)
+            {
+                if (contact != null && contact.markedDeleted() == deleted)
+                {
+                    selected.add(contact);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Snake_case accessors such as getShenxun_id and getPhoto_url_small are what tie each field to
      * its JSON key, so renaming them to camelCase would stop those keys being read.
      */
@@ -38,7 +93,7 @@
         private int api;
         /**
          * Read as an integer, and 0 when the key is missing, so a missing flag and a 0 look the
-         * same.
+         * same; markedDeleted takes both to mean a current contact.
          */
         private int deleted;
         private String first_name;
@@ -82,6 +137,27 @@
             return userid;
         }
 
+        /**
+         * True for any deleted value other than 0. Has no is prefix, so that it does not compete
+         * with getDeleted for the deleted key.
+         */
+        public boolean markedDeleted()
+        {
+            return deleted != 0;
+        }
+
+        /**
+         * First and last name joined by a space, leaving out a part that is missing or blank; the
+         * userid when both are.
+         */
+        public String displayName()
+        {
+            final String first = first_name == null ? "" : first_name.trim();
+            final String last = last_name == null ? "" : last_name.trim();
+            final String name = (first + " " + last).trim();
+            return name.isEmpty() ? userid : name;
+        }
+
         public void setApi(final int api)
         {
             this.api = api;
